The table lists one row per respondent, with a numeric value in the first column. Anyone who wants the overall figure has to add those values up by hand, which is tedious and easy to get wrong on a long list.

The table should end with a closing row that shows the sum of that first column, labelled as a total and styled to stand apart from the data rows. A value that is not a whole number should be left out of the sum without breaking the table. An empty result should show a total of 0.

Today addData calls addHeader and then walks the users list. For each Montzh it reads getaname and getphone and builds a two-cell row, with the phone value in the first cell and the name in the second. After the last user the method ends. Nothing summarises the column, so the table's last row is simply the last user's row. The class comment and the addData comment both say this: an empty list leaves only the header row.

The first column is probably a count for each respondent, even though the JSON key is "phone". Adding the column up is the obvious next question for anyone reading the table. I can answer it while the rows are being built, because addData already holds every phone string in turn.

I keep the running sum as a long local in addData, declared right after addHeader. Inside the loop I add Long.parseLong(phone.trim()) to it and catch NumberFormatException. I considered a separate helper that returns 0 for bad input, but that is an extra method for three lines of logic that only one loop uses. A try around the parse inside the loop is shorter and keeps the skipping rule next to its only use. I also considered summing in parseJSON. I rejected that because parseJSON deals with JSON shape, and moving display arithmetic into it would mix the two jobs. The trim lets a value with stray spaces, such as "12 ", count. A value like "2.5", "x", an empty string or the literal "null" that org.json gives for a JSON null all throw NumberFormatException and add nothing. In every case the user's row is still drawn with the raw text as before. A long leaves plenty of room, so overflow is not a practical concern here.

After the loop, addData calls a new addTotalRow(total). It builds one more TableRow, again through the tr and label fields, so the field comment about them only pointing at the most recent row stays true. The first cell shows the sum with the same leading-space padding style, so it lines up under the count column. The second cell carries the label "المجموع ". Both cells use a red background, yellow text and size 45, so the row reads as a summary and not as another respondent. Each cell is wrapped in a LinearLayout with 5-pixel margins, the same way the header cells are wrapped, so the columns keep their spacing.

Some comments have to change with this. The addData doc must no longer claim that an empty list leaves only the header row: it now leaves the header and a total row of 0. The remark about calling addData twice should now say that the total row would be duplicated as well. The class comment should mention that the rows end with a total. Its sentence saying the header is the top row even when the list is empty stays true.

For example, say the reply holds three products whose phone values are "3", "7" and "x". Today the table shows the header and three rows, and nothing more. With the change it shows the same header and the same three rows, including the "x" row, followed by a total row whose first cell reads "   10". For a reply with an empty "products" array, or one missing "products" so that parseJSON returns an empty list, today there is only the header. With the change there is the header plus a total row reading "   0".

Callers are unaffected in signature. MontzhActivity only starts the activity with an intent. The Robolectric test builds it with a "Fulluser" extra and still gets a working activity, but the maintable now has one more child than before. Any assertion on the exact row count would need to expect users plus two.

A test should pin down three things. The last child of maintable is the total row. Its first TextView shows the sum of the numeric values only, so "3", "7" and "x" give 10, and " 5 " counts as 5. An empty product list yields exactly two rows, the header and a total of 0.

@@ -2,7 +2,8 @@
  * Shows a two-column table of records for the user named in the "Fulluser" intent extra. onCreate
  * posts that user and a fixed "dat_num" of 4 to a server script from a worker thread. The JSON
  * reply is handed back to the UI thread, where parseJSON turns its "products" array into Montzh
- * objects and addData builds the table rows. addHeader always runs first, so the header is the top
+ * objects and addData builds the table rows, closing them with a row that sums the first column.
+ * addHeader always runs first, so the header is the top
  * row even when the list is empty. The readAll and readJsonFromUrl helpers offer a separate
  * GET-and-parse path that onCreate does not use.
  */
@@ -181,18 +182,25 @@
 		    }
 
 				    /**
-				     * Adds one row per user below the header. An empty list leaves only the header
-				     * row.
+				     * Adds one row per user below the header, then a total row that sums the
+				     * first column. An empty list leaves the header and a total row of 0.
 				     */
 				    public void addData(ArrayList<Montzh> users){
-				    	// Calling addData twice would add a second header and duplicate the rows,
-				    	// because nothing clears tl first.
+				    	// Calling addData twice would add a second header and duplicate the rows
+				    	// and the total row, because nothing clears tl first.
 				    	addHeader();
+				    	long total = 0;
 				    	Iterator<Montzh> i = users.iterator();  // Get an iterator 
 				    	while(i.hasNext()){
 				    	Montzh p = i.next();
 				    	String name=  p.getaname();
 				    	String phone= p.getphone();
+				    	try {
+				    		total += Long.parseLong(phone.trim());
+				    	} catch (NumberFormatException e) {
+				    		// A value that is not a whole number still gets its row but adds
+				    		// nothing to the total.
+				    	}
 				    	 
 				        /** Create a TableRow dynamically **/
 				    	  tr = new TableRow(this);
@@ -248,7 +256,48 @@
 				    	   LayoutParams.WRAP_CONTENT));
 			    }
 			    
+			    addTotalRow(total);
 			}
+
+		    /**
+		     * Builds the closing row. Its first cell holds the sum of the first column and its
+		     * second cell labels the row, in red and yellow so it stands apart from the data.
+		     */
+		    void addTotalRow(long total){
+		    	  tr = new TableRow(this);
+		    	  label = new TextView(this);
+		    	  label.setText("   " + total);
+		    	  label.setTextSize(45);
+		    	  label.setTextColor(Color.YELLOW);
+		    	  label.setBackgroundColor(Color.RED);
+		    	  LinearLayout Ll = new LinearLayout(this);
+		    	  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+		    	    LinearLayout.LayoutParams.FILL_PARENT,
+		    	    LinearLayout.LayoutParams.WRAP_CONTENT
+		    	  );
+		    	  params.setMargins(5, 5, 5, 5);
+		    	  Ll.addView(label, params);
+		    	  tr.addView(Ll);
+
+		    	  TextView place = new TextView(this);
+		    	  place.setText("المجموع ");
+		    	  place.setPadding(80, 0, 0, 0);
+		    	  place.setBackgroundColor(Color.RED);
+		    	  place.setTextSize(45);
+		    	  place.setTextColor(Color.YELLOW);
+		    	  LinearLayout Ll1 = new LinearLayout(this);
+		    	  LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+		    	    LinearLayout.LayoutParams.FILL_PARENT,
+		    	    LinearLayout.LayoutParams.WRAP_CONTENT
+		    	  );
+		    	  params1.setMargins(5, 5, 5, 5);
+		    	  Ll1.addView(place, params1);
+		    	  tr.addView(Ll1);
+
+		    	  tl.addView(tr, new TableLayout.LayoutParams(
+		    	   LayoutParams.FILL_PARENT,
+		    	   LayoutParams.WRAP_CONTENT));
+		    }
 
 		 /**
 		  * Reads one char at a time until read returns -1 at end of stream. The BufferedReader
